Profile taps on the contact button, the reviews summary and the trips list are tracked without saying whose profile was open. The view, close and back events already record that. These three taps should be able to record it too, so own-profile and other-profile usage can be told apart.

Today contactAction, reviewsClick and tripsClick each return a bare newEvent with a fixed name: "Contact_Action", "Reviews_Action" and "Trips_Action". None of them takes a parameter, so none can carry a whos value. The profile presenter already knows whether the open profile is the viewer's own. It passes that value as ownProfile to backAction, closeAction and docAction. So the information is there at the call site, but these three tap events drop it.

I want one-argument variants of all three that take isMyProfile. Each builds the same event name through newBuilder and puts "whos" from whosLabel, which probably gives my or foreign the same way it does for the view and close events. I keep the no-argument methods exactly as they are instead of changing their signatures. Existing callers then still compile and send the same events, and each screen can move to the richer form when it is ready. I also considered a new event name, such as a separate own-profile event. That would split one action across two names in the reports. Keeping the name and adding a parameter matches how Close_Action and Back_Action already work.

The event names stay identical, so dashboards keyed on "Reviews_Action" and the others keep counting both forms. The only difference is that the new form carries one extra key. For example, today tripsClick() gives Trips_Action with no parameters. tripsClick(false) will give Trips_Action with whos=foreign. contactAction(true) will give Contact_Action with whos=my, while contactAction() still gives a parameterless Contact_Action.

A test should check three things. The no-argument methods still produce events with no parameters. Each boolean variant produces the same event name with whos set to my for true and foreign for false. The key is spelled "whos", not "who": feedbackPhotoClickAction uses "who" with me/they, and that event should not be copied here. Nothing about parcelling changes, because only the base name is written.

@@ -126,6 +126,15 @@
         return newEvent("Contact_Action");
     }
 
+    /**
+     * Same event as contactAction(), with whos set to my or foreign.
+     */
+    public AnalyticsEvent contactAction(final boolean isMyProfile) {
+        return newBuilder("Contact_Action")
+                .put("whos", whosLabel(isMyProfile))
+                .build();
+    }
+
     public AnalyticsEvent showAskPhotoEvent() {
         return newEvent("ShowAskPhoto_Event");
     }
@@ -174,6 +183,24 @@
      */
     public AnalyticsEvent tripsClick() {
         return newEvent("Trips_Action");
+    }
+
+    /**
+     * Same event as reviewsClick(), with whos set to my or foreign.
+     */
+    public AnalyticsEvent reviewsClick(final boolean isMyProfile) {
+        return newBuilder("Reviews_Action")
+                .put("whos", whosLabel(isMyProfile))
+                .build();
+    }
+
+    /**
+     * Same event as tripsClick(), with whos set to my or foreign.
+     */
+    public AnalyticsEvent tripsClick(final boolean isMyProfile) {
+        return newBuilder("Trips_Action")
+                .put("whos", whosLabel(isMyProfile))
+                .build();
     }
 
     /**
